When an injection notification fails its integrity check, callers only get false from checkIntegrity. They cannot tell a payload that arrived too short from one that has its full length but a bad checksum. Let callers ask an InjectionEvent which of the two happened, because they point to different transfer problems. The answer of checkIntegrity must stay as it is for every payload.

In the init block, an event with the injection-present bit set gets its expected length from injectionFrameLength. If that length is null, or data.size is below it, crcValid becomes false and no reading happens in that branch. The else branch handles frames that are long enough, and it probably clears the same crcValid variable when the checksum does not match. checkIntegrity then returns crcValid, so both causes collapse into one Boolean at the point where a caller could still act on the difference.

The length condition already separates the two cases, so I move it into a private isFrameTruncated function and let the init block call it. A new public integrityFailure function returns null when crcValid is true, TRUNCATED when isFrameTruncated holds, and CRC_MISMATCH otherwise. I could instead replace crcValid with a stored reason, but then every assignment to it would have to change. I could also infer truncation from a field that is still null, but that ties the answer to the parsing order. Sharing one length check means that the parser and the reported reason follow the same rule.

Take a frame whose flags call for 16 bytes, of which only 13 arrive. Today 13 < 16 is true, crcValid is set to false and checkIntegrity returns false; with the change it still returns false, and integrityFailure returns TRUNCATED. Now take all 16 bytes with one wrong timestamp byte. The comparison 16 < 16 is false, so the else branch runs, and the checksum there should reject the frame. checkIntegrity gives the same false as before, while integrityFailure returns CRC_MISMATCH.

The reason describes what the parser sees, not a proven cause. If a damaged flag byte switches on an optional field, the expected length probably grows, and a frame that arrived whole is then reported as TRUNCATED. I state that in the function's comment so that nobody reads too much into the value. An event without the injection-present bit never enters this block, so it should keep crcValid true and give null. The reason is worked out on request from data, which means that the array must not be modified after construction. Parcelling needs nothing extra, since writeToParcel writes data itself and the reason can be derived again from those bytes.

The frame parsing test already asserts that checkIntegrity is false both for a corrupted frame and for a frame cut by three bytes. Those assertions should keep passing, and the same two inputs are the natural place to pin CRC_MISMATCH and TRUNCATED, provided that the corruption leaves the flag bytes alone. A valid frame should give null, and so should an event without an injection. A payload too short for injectionFrameLength to return a length should give TRUNCATED, because that covers the null half of the condition.

@@ -62,8 +62,7 @@
         if (eventFlags.injectionEventPresent) {
             // Checking the length before reading means a truncated frame marks the event invalid
             // instead of reading past the end of the array.
-            val frameLength = injectionFrameLength()
-            if (frameLength == null || data.size < frameLength) {
+            if (isFrameTruncated()) {
                 crcValid = false
             } else {
                 // Index 0 is the event flags byte, so the injection frame starts at 1.
@@ -121,6 +120,33 @@
     override fun describeContents(): Int = 0
     override fun checkIntegrity(): Boolean = crcValid
 
+    /**
+     * Tells why checkIntegrity returns false, or gives null when the event is intact. The expected
+     * length depends on the flag bytes, so a frame with damaged flags can be reported as truncated
+     * even though all of its bytes arrived.
+     */
+    fun integrityFailure(): IntegrityFailure? = when {
+        crcValid -> null
+        isFrameTruncated() -> IntegrityFailure.TRUNCATED
+        else -> IntegrityFailure.CRC_MISMATCH
+    }
+
+    /**
+     * Only meaningful when the injection-present bit is set, since no frame follows otherwise.
+     */
+    private fun isFrameTruncated(): Boolean {
+        val frameLength = injectionFrameLength()
+        return frameLength == null || data.size < frameLength
+    }
+
+    enum class IntegrityFailure {
+        /** The payload is shorter than its flags call for, so no injection field was read. */
+        TRUNCATED,
+
+        /** The payload is long enough, but its checksum does not match its content. */
+        CRC_MISMATCH
+    }
+
     class EventFlags(rawValue : Byte) {
         val badRequest = rawValue.readBooleanBit(0)
         val injectionEventPresent = rawValue.readBooleanBit(1)
